The update check decides whether firmware needs updating only by asking whether the version parts differ as text. It never asks which side is newer. A remote release older than the installed firmware is therefore still offered: as a forced update when the major number differs, as an optional one when the minor number differs. Text comparison also treats "03" and "3" as different majors, and "2.9" against "2.10" as merely different. The check should order versions numerically and offer only genuinely newer releases. The existing rule that skips 3.x releases for 2.x installations must stay.

Today `checkUpdate` returns NO early when both strings are equal or either lacks a dot, then splits both on dots. After the special case for a "3" release over a "2" installation, it compares the first components with `equals` and returns FORCE on any difference. If the majors match and both sides have a second component, it returns MAYBE on any difference there. Every decision is based on inequality, so the method has no idea of direction.

That direction matters. The home view model and the firmware helper both act on what `checkUpdate` returns, and FORCE drives the strongest prompt. With a remote version of "1.9" and an installed "2.1", the majors "1" and "2" differ and the method returns FORCE, which pushes the user toward a downgrade. With a remote "2.0" against an installed "2.1" it returns MAYBE. With a remote "2.9" against an installed "2.10" it also returns MAYBE, because "9" and "10" are different strings. None of these is an update.

The fix is to give each compared component an order. I want a small helper that reads the leading run of digits of a component as an int and yields null when the component does not start with a digit. A second helper compares two components: when both parse, it returns `Integer.compare` of the numbers. When either does not parse, the components cannot be ordered, so it falls back to the old behaviour, returning 0 for equal strings and 1 otherwise. That keeps odd, non-numeric version schemes doing exactly what they did before rather than silently suppressing updates for them.

I considered a plain `Integer.parseInt` on each whole component, but components like "10b" or "5_beta" are plausible in firmware strings. A whole-string parse would push all of those into the unordered fallback. Taking the leading digits orders "2.10rc" above "2.9" correctly. I also considered comparing every component rather than just the first two. The existing comment states that only the second component is compared, and "2.1.5" against "2.1.7" gives NO, so the third component has never driven a prompt. Changing that would alter which devices get nagged and is a separate decision. The scope stays at major and minor.

With the helpers in place, the major check becomes three-way. A negative result means the remote major is older, and the method returns NO. A positive result returns FORCE as before. Zero falls through to the minor check, which now returns MAYBE only when the remote minor compares greater. The 3-over-2 exception keeps its meaning, but it is expressed on the parsed majors, so "03.x" over "2.x" is skipped the same way. `latestMajor == 3` unboxes the Integer safely because the null checks come first in the condition.

Worked examples under the new lines: a remote "1.9" with an installed "2.1" parses to majors 1 and 2, compares negative, and returns NO where it returned FORCE before. A remote "2.10" with an installed "2.9" has equal majors and a minor of 10 against 9, so it returns MAYBE as before. Reversed, a remote "2.9" with an installed "2.10" compares negative on the minor and returns NO instead of MAYBE. A remote "03.0" with an installed "3.0" now has equal majors and equal minors and returns NO, where text comparison forced an update.

Edge cases to keep straight: a component that is empty, as in ".5", has no leading digit and parses to null, so it falls back to string equality. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`, and the helper catches it and yields null, which again means the string fallback. A trailing dot such as "2." splits to a single element, and the existing length guard still keeps the minor check from indexing past the end. A null installed version still throws at the `contains` call, and that comment stays true. There is one deliberate behaviour shift: "1rc" and "1" now count as the same minor, since both read as 1, so that pair no longer yields MAYBE.

Two comments have to be mended. The one saying majors are compared as strings, so "3" and "03" force an update, becomes false and must describe the numeric comparison and the refusal to downgrade. The comment about the second component stays accurate but should add that only a newer minor is offered. The method's javadoc must also stop saying that any different major forces and any different minor makes the update optional. It should describe the ordering, the unchanged 3-over-2 rule, and the fallback for non-numeric components.

Nothing outside `checkUpdate` changes. The enum, `getVersion`, `toString` and the parcel order are untouched, so `RemoteUpdateInfo` and the parcel round trip are unaffected. Callers still receive one of the same three statuses. The dialog that stores an `UpdateStatus` as a serializable argument is unaffected.

A test should pin down the downgrade cases: remote "1.9" against installed "2.1" gives NO, and remote "2.0" against "2.1" gives NO. It should pin the numeric ordering cases: "2.10" against "2.9" gives MAYBE, and "03.0" against "3.0" gives NO. It should confirm the preserved rules: "3.0" against "2.5" gives NO, "3.0" against "1.5" gives FORCE, and "2.1.5" against "2.1.7" gives NO. Finally, it should check the non-numeric fallback, where "beta.1" against "2.1" still gives FORCE.

@@ -20,8 +20,11 @@
     /**
      * Check version needs update or not.
      *
-     * A different major version forces an update, except a 3.x release compared with
-     * a 2.x installation; a different minor version makes the update optional.
+     * Versions are compared component by component as numbers, using the leading digits of each
+     * component. A newer major version forces an update, except a 3.x release compared with
+     * a 2.x installation; a newer minor version makes the update optional. An older release is
+     * never offered. Components without leading digits cannot be ordered, so any difference in
+     * them is still treated as newer.
      * @param version the currently installed version
      * @return an {@link UpdateStatus}
      */
@@ -40,22 +43,65 @@
         // Current version
         String[] s2 = version.split("\\.");
 
+        Integer latestMajor = parseComponent(s1[0]);
+        Integer currentMajor = parseComponent(s2[0]);
+
         // ex: 3.something over 2.something is not offered
-        if ("3".equals(s1[0]) && "2".equals(s2[0])) {
+        if (latestMajor != null && currentMajor != null && latestMajor == 3 && currentMajor == 2) {
             return UpdateStatus.NO;
         }
 
-        // Compared as strings, so "3" and "03" count as different majors and force an update.
-        if (!s1[0].equals(s2[0])) {
+        // Compared as numbers, so "3" and "03" are the same major; an older major is a downgrade
+        // and is never offered.
+        int majorOrder = compareComponent(s1[0], s2[0]);
+        if (majorOrder < 0) {
+            return UpdateStatus.NO;
+        }
+        if (majorOrder > 0) {
             return UpdateStatus.FORCE;
         }
 
-        // Only the second component is compared; "2.1.5" against "2.1.7" gives NO.
-        if (s1.length >= 2 && s2.length >= 2 && !s1[1].equals(s2[1])) {
+        // Only the second component is compared; "2.1.5" against "2.1.7" gives NO. Only a newer
+        // minor is offered.
+        if (s1.length >= 2 && s2.length >= 2 && compareComponent(s1[1], s2[1]) > 0) {
             return UpdateStatus.MAYBE;
         }
 
         return UpdateStatus.NO;
+    }
+
+    /**
+     * Order one version component of the latest release against the installed one.
+     * @return negative if the latest is older, zero if equal, positive if newer; components that
+     * cannot both be read as numbers count as newer whenever they differ
+     */
+    private static int compareComponent(String latest, String current) {
+        Integer latestNumber = parseComponent(latest);
+        Integer currentNumber = parseComponent(current);
+        if (latestNumber != null && currentNumber != null) {
+            return Integer.compare(latestNumber, currentNumber);
+        }
+        return latest.equals(current) ? 0 : 1;
+    }
+
+    /**
+     * Read the leading digits of a version component, ex: "10b" gives 10.
+     * @return the number, or null if the component does not start with a digit or is too large
+     */
+    private static Integer parseComponent(String component) {
+        String trimmed = component.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVersion() {
